Posting feedback trusts the attachment list blindly. Every image the screen hands over is sent as is: a path that no longer exists, a directory, an unreadable or zero-byte file, or the same picture picked twice all go into the upload. An empty image list still produces an image entry. The log gets only an existence check, so an empty log or a directory is still reported as an attached log. A single bad attachment can probably spoil the whole post. Feedback should go out with exactly the files that can really be uploaded, each at most once, and has_log should reflect that.

Today `submit` builds the text fields and then the file map. If `images` is non-null it is put under the "image" key unchanged. That is the caller's own list object, with whatever it contains, and an empty list is put in too. The log is handled a little more carefully: `log!=null&&log.exists()` decides whether `has_log` is "1" and whether a "log" part is added. `exists()` is true for directories and for zero-byte files, and nothing checks readability. So the only filtering anywhere is a weak existence check on one of the two attachment kinds.

The activity passes the images it collected and a log file straight through. The picked files can be removed between picking and sending, or the same picture can be picked twice. What `postWithFiles` does with a missing or unreadable file is decided elsewhere. Most likely opening it fails and the whole request lands in `handleFailure`. The user would then lose their written feedback over one stale thumbnail, which is the real cost of the present code.

I want `submit` to decide for itself which files are worth uploading, in one place and with one rule for both kinds. The rule is that a file must be non-null, a regular file (`isFile()`, which rules out directories and missing paths), readable (`canRead()`), and non-empty (`length()>0`). A small private `isAttachable(File)` expresses that. The log check becomes `isAttachable(log)`, which also covers the null case the old condition handled explicitly.

For images, a private `collectImages` walks the caller's list in order. It skips anything that fails `isAttachable`, drops repeats, and returns a fresh `ArrayList<File>`. It never returns null, so a null `images` argument yields an empty list. `submit` then puts the "image" entry only when that list is non-empty. That keeps the existing shape of the request for ordinary input, and it stops an empty image part from being sent when nothing usable is left.

Duplicates are detected by path rather than by `File.equals`. Two `File` objects for the same picture can differ textually, for example one relative and one absolute, or one going through a symlinked storage path. A private `pathKey` returns `getCanonicalPath()` and falls back to `getAbsolutePath()` if canonicalisation throws `IOException`. The fallback matters because a failure there should never abort a submission; it only makes dedup slightly less thorough for that file. A `HashSet<String>` of seen keys keeps the first occurrence and preserves the order the user picked.

I considered filtering inside the activity instead. But this class owns the request format and already owns the log check. Putting the rule here means every caller gets the same behaviour, and `has_log` can never disagree with the parts actually attached. I also considered reporting skipped files back to the caller. The callback type is fixed as `ResultCallback<Conversation>`, and changing it would ripple into the activity. So skipping stays silent and the submission simply proceeds with what is valid.

Copying into a new list has a side benefit. The request no longer holds a reference to the caller's mutable list. If the upload runs asynchronously, as it probably does, a later change to the activity's list cannot alter what is being sent.

Here is an example. With images [a.jpg, a.jpg, gone.jpg], where gone.jpg was deleted, and a log that exists but is zero bytes, the present code puts all three entries under "image", sets `has_log` to "1" and attaches the empty log. With the new lines, "image" holds just [a.jpg], `has_log` is "0" and there is no "log" part. With an empty image list and a normal non-empty log, the present code sends an "image" entry mapped to an empty list plus the log. The new code sends no "image" key at all, and still sends `has_log` "1" with the log.

Some edge cases follow from the rule. A log that is a directory used to pass `exists()` and now yields `has_log` "0". An unreadable image is dropped even though it exists. When every image is invalid and the log is absent, the request still goes out, carrying only the text fields. That matches what happens today when the caller passes null images and no log. Text fields apart from `has_log`, `extra_info`, the endpoint and the callback paths are untouched; only which files accompany them changes. The zero-length rule is deliberate for the log too: an empty log carries no diagnostic value, and claiming `has_log` "1" for it misleads whoever reads the report.

The new code needs `java.io.IOException` for the canonical-path fallback and `java.util.HashSet` for the seen set. Both go into the imports next to the existing `java.io.File` and `java.util` lines.

Comments need mending too. The class comment says it posts "optional images and a log" and should now say that only uploadable files are sent. The comment above the log branch describes `has_log` as depending on existence on disk, which becomes false, so it changes to describe the readable, non-empty regular-file condition. I also add a short doc comment on `submit` stating the filtering and dedup, since callers may otherwise assume every file they pass is uploaded.

A test should pin down several things. The image entry must keep caller order with duplicates removed, including a relative and an absolute path to the same file. The "image" key must be absent when the list is null, empty, or entirely invalid. `has_log` must be "0" with no "log" part for a null log, a missing log, a directory and a zero-byte file. `has_log` must be "1" with exactly one log part for a readable non-empty file. The caller's list must stay unmodified after `submit`, since `collectImages` copies rather than filters in place.

Nothing in the public surface changes. `submit` keeps its signature, and `content`, `category`, `callback`, `setCallback` and `mapToJson` keep working as before. The activity's `submitter.submit(selectedCategoryId, content, ..., images, logFile)` call compiles as it does now. The only difference the activity may observe is that bad attachments are skipped instead of being sent.

@@ -5,7 +5,9 @@
 import com.welnedor.feedback.data.Conversation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +19,8 @@
 
 /**
  * Posts a new feedback thread with optional images and a log; the callback receives a
- * Conversation, or null on any failure.
+ * Conversation, or null on any failure. Only attachments that can really be uploaded are
+ * sent: missing, unreadable, empty or duplicate files are left out.
  */
 public class CreateFeedbackRequest extends MultipartRequestHandler {
     public ResultCallback<Conversation> callback;
@@ -50,6 +53,12 @@
         }
     }
 
+    /**
+     * Sends the feedback. Images are filtered before upload: null entries, missing paths,
+     * directories, unreadable and zero-byte files are skipped, and a file listed more than once
+     * (compared by canonical path) is sent once, keeping the given order. The caller's list is
+     * not modified. The log follows the same rule; when it does not pass, has_log is 0.
+     */
     public void submit(int category, String content, String contact, ArrayList<File> images, File log){
         FeedbackConfig config=FeedbackConfig.getInstance();
         TreeMap<String, String> extraInfo=new TreeMap<>();
@@ -69,12 +78,13 @@
         reqs.put("contact", contact);
         reqs.put("extra_info", mapToJson(extraInfo));
         TreeMap<String, ArrayList<File>> files=new TreeMap<>();
-        if(images!=null) {
-            files.put("image", images);
+        ArrayList<File> attachableImages=collectImages(images);
+        if(!attachableImages.isEmpty()) {
+            files.put("image", attachableImages);
         }
-        // has_log is 1 only when a log is given and exists on disk; otherwise no log part is
-        // attached.
-        if(log!=null&&log.exists()) {
+        // has_log is 1 only when the log is a readable, non-empty regular file; otherwise no log
+        // part is attached.
+        if(isAttachable(log)) {
             reqs.put("has_log", "1");
             ArrayList<File> logFiles=new ArrayList<>();
             logFiles.add(log);
@@ -113,6 +123,47 @@
         }
     }
 
+    /**
+     * Returns the images that can really be uploaded, in the given order: entries that are null,
+     * missing, not regular files, unreadable or empty are left out, and a file listed twice
+     * (by canonical path) is kept once. Never returns null.
+     */
+    private ArrayList<File> collectImages(ArrayList<File> images){
+        ArrayList<File> result=new ArrayList<>();
+        if(images==null){
+            return result;
+        }
+        HashSet<String> seen=new HashSet<>();
+        for(File image:images){
+            if(!isAttachable(image)){
+                continue;
+            }
+            if(seen.add(pathKey(image))){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A file is worth uploading when it is a readable regular file with some content.
+     */
+    private boolean isAttachable(File file){
+        return file!=null&&file.isFile()&&file.canRead()&&file.length()>0;
+    }
+
+    /**
+     * Identifies a file for duplicate detection; falls back to the absolute path when the
+     * canonical one cannot be resolved, so a lookup failure never stops a submission.
+     */
+    private String pathKey(File file){
+        try{
+            return file.getCanonicalPath();
+        }catch(IOException err){
+            return file.getAbsolutePath();
+        }
+    }
+
     public void setCallback(ResultCallback<Conversation> callback) {
         this.callback = callback;
     }
